In a reply row only the avatar opens the replier's page. The coloured name beside it looks like a link but does nothing when tapped. When the replier has no page to open, for example an unknown publisher type or a shop with no provider id, the avatar still reacts to presses even though nothing happens. Also, a reply whose type is neither "11" nor "12" keeps whatever name text the recycled row showed before.

Wanted:
- Tapping the name opens the same page as tapping the avatar.
- Neither control looks tappable when there is nowhere to go.
- The name line always shows the current reply.

Today `createView` attaches the click listener to `avatarView` only. `onClick` has a single case for `R.id.weibo_reply_usericon`, and the decision about where to go is written inline:
- Publisher types "0" and "2" start `PersonalHomePageActivity` for `getReplyUserId()`.
- Type "1" starts the shop page when `getProviderId()` is not empty.
- Anything else falls through silently.

`nameView` gets no listener. In a reply list the name is the larger target, and it is drawn in the same link blue, #0082BD, that the rest of the feed uses for names. So users will tap it and nothing happens.

The second gap is in how the row presents itself. Because `setOnClickListener` makes the avatar clickable for every row, a reply whose publisher type is, say, "3" shows press feedback and then does nothing. The same holds for type "1" with an empty provider id. The rule for "is there a destination" already lives in `onClick`. It is just not reusable.

The third gap is in `bindReply`. The name is only set for reply types "11" and "12". The comment there even says any other type leaves the previous text. The adapter recycles rows: it creates a `WeiboReplyItemView`, stores it as the tag and calls `bindReply` on reuse. So a reply of an unexpected type shows the previous reply's names. That is exactly the stale-content problem the avatar reset a few lines above was written to avoid.

I want one place that answers "what would a tap on this replier open". I will pull the branching out of `onClick` into a private `resolveReplierIntent()`:
- It returns the intent for types "0"/"2".
- It returns the shop intent for type "1" with a non-empty provider id.
- It returns null otherwise.

`onClick` then handles both `R.id.weibo_reply_usericon` and `R.id.weibo_reply_username` by starting that intent when it is not null. That keeps the avatar's current destinations identical. I also read `getPublisherType()` once instead of up to three times.

An alternative would be to keep two separate code paths, or to make the name a `ClickableSpan` inside the Html text. The span route is tempting for type "12", where two names appear. However, `ReplyItem` only gives me a name for the source user, not an id, so the second name has nowhere to link to. A span would also need link movement handling on the `TextView`. Treating the whole name view as a tap on the replier matches what the avatar does, and stays honest about what data exists.

In `bindReply`, right after storing the reply, I call `resolveReplierIntent()` once. Whether it is non-null drives `setClickable` on both the avatar and the name. This has to come after `setOnClickListener`, which itself forces clickable to true. Since `createView` always runs before `bindReply`, the later `setClickable(false)` sticks. It is also re-evaluated on every bind, so a recycled row flips back to clickable for a reply that has a page. Building an intent just to test it is cheap: the factories only fill an `Intent`. Doing it at bind time also means the check and the eventual tap use the same rule.

For the name text I move the formatting into a static `buildNameText(ReplyItem)` and a `NAME_COLOR` constant holding "#0082BD". It works as follows:
- Type "12" keeps its exact markup: the replier, "回复", then the source user, each in the colour.
- Every other type, "11" included, renders the replier's name alone. That is what "11" shows today, so "11" does not change.
- Unknown types now get a sensible value instead of stale text.

Names still go through `String.valueOf` and `TextUtils.htmlEncode`, so a null name still reads "null" and markup in a name is still escaped. I rewrite the comments that described the old fallback and the avatar-only taps, including the class header's note that `bindReply` must run before a tap, which now covers the name too.

Worked examples:
- A reply with reply type "12", publisher type "0", replier "A" and source "B":
- Today: shows "A回复B" with both names in blue. Only the avatar opens A's home page.
  - After: the same text, and a tap on either the avatar or the text opens the page.
- A reply with reply type "13", publisher type "1" and an empty provider id, bound into a row last used for that "12" reply:
  - Today: the row keeps "A回复B". The avatar shows press feedback and does nothing.
  - After: the name reads the new replier's name in blue, and neither view is clickable.

Edge cases: `bindReply(null)` still changes nothing, as before. Type "1" with a provider id stays clickable and opens the shop page. Callers notice only these differences:
- The name view is now tappable.
- Rows without a destination no longer react to presses.
- Reply types other than "11"/"12" now show the replier's name.

A test should pin down several things:
- A row of type "0" opens `PersonalHomePageActivity` when the name view is clicked.
- A type "1" reply with an empty provider id leaves both views non-clickable.
- Rebinding that row with a type "2" reply makes them clickable again.
- An unknown reply type replaces a previous "12" name line with the plain replier name.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds one reply row. createView inflates weibo_reply_row_item and keeps the avatar,
- * name, time and content views. bindReply fills them from a ReplyItem, and avatar taps open the
- * replier's profile or shop page. bindReply must run before the avatar is tapped, since onClick
- * reads the stored reply.
+ * name, time and content views. bindReply fills them from a ReplyItem, and taps on the avatar or
+ * the name open the replier's profile or shop page. bindReply must run before either is tapped,
+ * since onClick reads the stored reply.
  */
 package com.cyvirix.weibo.view;
 
@@ -22,6 +22,8 @@
 import com.cyvirix.weibo.model2.ReplyItem;
 
 public class WeiboReplyItemView implements View.OnClickListener {
+	private static final String NAME_COLOR = "#0082BD";
+
 	private Context context;
 	private ReplyItem reply;
 
@@ -40,6 +42,7 @@
 		contentView = (WeiboTextView) viewRoot.findViewById(R.id.weibo_reply_content);
 
 		avatarView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 
 		return viewRoot;
 	}
@@ -48,25 +51,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weibo_reply_usericon:
-			// Types "0" and "2" open the replier's home page. Type "1" opens the shop page only
-			// when a provider id is present. Any other value does nothing.
-			if ("0".equals(reply.getPublisherType()) || "2".equals(reply.getPublisherType())) {
-				Intent pIntent = PersonalHomePageActivity.getLaunchIntent(context, reply.getReplyUserId());
-				context.startActivity(pIntent);
-			} else if ("1".equals(reply.getPublisherType())) {
-				String providerId = reply.getProviderId();
-				if (!TextUtils.isEmpty(providerId)) {
-					Intent intent = ShopDetailPageActivity.getShopDetailPageActivity(context, providerId);
-					context.startActivity(intent);
-				}
+		case R.id.weibo_reply_username:
+			Intent intent = resolveReplierIntent();
+			if (intent != null) {
+				context.startActivity(intent);
 			}
 			break;
 		}
 	}
 
+	/*
+	 * Types "0" and "2" open the replier's home page. Type "1" opens the shop page only when a
+	 * provider id is present. Any other value has no destination and gives null.
+	 */
+	private Intent resolveReplierIntent() {
+		String publisherType = reply.getPublisherType();
+		if ("0".equals(publisherType) || "2".equals(publisherType)) {
+			return PersonalHomePageActivity.getLaunchIntent(context, reply.getReplyUserId());
+		}
+		if ("1".equals(publisherType)) {
+			String providerId = reply.getProviderId();
+			if (!TextUtils.isEmpty(providerId)) {
+				return ShopDetailPageActivity.getShopDetailPageActivity(context, providerId);
+			}
+		}
+		return null;
+	}
+
 	public void bindReply(ReplyItem reply) {
 		if (reply != null) {
 			this.reply = reply;
+			// The avatar and the name only react to taps when there is a page to open.
+			boolean hasDestination = resolveReplierIntent() != null;
+			avatarView.setClickable(hasDestination);
+			nameView.setClickable(hasDestination);
 			// Resetting to the default first keeps a reused row from showing the previous
 			// replier's picture while the new one loads.
 			avatarView.setImageResource(R.drawable.avatar_default_small);
@@ -76,22 +94,23 @@
 			// Replies pass only the mentioned users and no topic list.
 			contentView.setRichText(reply.getReplyContent(), reply.getAtedList(), null);
 
-			// Type "11" shows only the replier's name, and "12" shows the replier, "回复", then the
-			// source user, each name in #0082BD. Any other type leaves nameView's previous text. A
-			// null name shows as the text "null" through String.valueOf.
-			String replyType = reply.getReplyType();
-			// user names are escaped so that they are not interpreted as markup
-			if ("11".equals(replyType)) {
-				Spanned sp11 = Html.fromHtml(String.format("<font color='%s'>%s</font>", "#0082BD",
-						TextUtils.htmlEncode(String.valueOf(reply.getReplyUserName()))));
-				nameView.setText(sp11);
-			} else if ("12".equals(replyType)) {
-				Spanned sp12 = Html.fromHtml(String.format("<font color='%s'>%s</font>回复<font color='%s'>%s</font>", "#0082BD",
-						TextUtils.htmlEncode(String.valueOf(reply.getReplyUserName())), "#0082BD",
-						TextUtils.htmlEncode(String.valueOf(reply.getSourceUserName()))));
-				nameView.setText(sp12);
-			}
+			nameView.setText(buildNameText(reply));
 		}
 	}
 
+	/*
+	 * Type "12" shows the replier, "回复", then the source user, each name in NAME_COLOR. Every
+	 * other type, "11" included, shows only the replier's name, so a reused row never keeps the
+	 * previous reply's names. A null name shows as the text "null" through String.valueOf, and
+	 * user names are escaped so that they are not interpreted as markup.
+	 */
+	private static Spanned buildNameText(ReplyItem reply) {
+		String replierName = TextUtils.htmlEncode(String.valueOf(reply.getReplyUserName()));
+		if ("12".equals(reply.getReplyType())) {
+			return Html.fromHtml(String.format("<font color='%s'>%s</font>回复<font color='%s'>%s</font>", NAME_COLOR,
+					replierName, NAME_COLOR, TextUtils.htmlEncode(String.valueOf(reply.getSourceUserName()))));
+		}
+		return Html.fromHtml(String.format("<font color='%s'>%s</font>", NAME_COLOR, replierName));
+	}
+
 }
